When the read settings view does not match what the dialog's binding needs, the error names only the first missing view. Someone repairing a layout has to fix one id, run again, and learn about the next. A root that is not a FrameLayout can also hide missing views behind a ClassCastException that names no id. A single failure should name every required view that is absent, and say so when the root has the wrong type as well. The message should still open with today's text, and a complete layout must bind exactly as it does now.

The factory turns a fragment's view into a DialogReadSettingBinding by looking up each required child by id. Each lookup sits inside the success branch of the one before it, so the first null ends the chain. That id lands in the local variable id, and after the nesting its resource name is appended to "Missing required view with ID: " and thrown in a NullPointerException. The comment above the first lookup spells out the consequence: if both fl_mask_setting and tv_timeout are missing, only fl_mask_setting is named.

That is a poor report for the situation in which it appears. A required view usually goes missing because somebody has reworked the layout, or because a variant of it has fallen behind, and then several ids tend to be absent together. ReadSettingDialog gets its binding through a viewBinding delegate that is handed this factory, so each failure probably surfaces as the dialog opens. Finding five missing views therefore means opening the dialog five times.

The second weakness is the position of the root cast. `val root = view as FrameLayout` runs after the ll_timeout lookup and before sb_auto_origin. If the root is some other ViewGroup and everything up to ll_timeout is present, the cast throws a ClassCastException before any switch or label has been checked. That exception says nothing about ids, so a missing switch stays hidden until the root is fixed.

The nesting does have one real merit: it gives the compiler a non-null local for every constructor argument. I do not want to lose that, and I do not want to disturb the successful path, because a complete layout already binds correctly. What needs to change is what happens after a lookup has failed. At that point the code holds the view and the first missing id, which is enough to find out what else is wrong.

So I leave the chain alone and do the extra work only on the failure path. A list, REQUIRED_IDS, holds the 27 ids in lookup order. Once the nesting is left without a binding, describeMissing writes the first missing id, then searches for every other id in the list and adds those that are absent. The second search uses the same ViewBindings.findChildViewById call as the chain, with View as the type, so both agree on what counts as found.

The obvious alternative is to flatten the chain into independent lookups that collect their failures as they go. That would avoid a second list, but every lookup would then yield a nullable value that has to be asserted non-null at the constructor call, and all the nested code would have to be rewritten. The constructor takes many arguments of the same type in a fixed order, and the comment beside it warns that a swapped pair of TextViews would still compile. I prefer not to touch that argument list for the sake of a better error message.

The price of my choice is that the ids appear twice. If somebody adds a lookup and forgets the list, the report must not become wrong. For that reason the first missing id is written directly from id and never looked up in REQUIRED_IDS. A forgotten entry can only be left out of the "Also missing:" part when something else failed first. I also put a reminder in the comment at the top of the nesting, where a new lookup would be added.

The cast moves to just before the binding is constructed. By then every lookup has succeeded, so a ClassCastException from it means that the view is complete and only its root is wrong. Moving it would create the opposite blind spot, with missing views hiding a wrong root. To prevent that, describeMissing also checks whether the view is a FrameLayout and adds a line with the actual class name if it is not.

Take a view with a FrameLayout root that lacks fl_mask_setting and tv_timeout. Today the message is "Missing required view with ID: " followed by the full name ending in id/fl_mask_setting, and nothing more. With the new code the first line is the same text, then comes a line "Also missing:", then an indented line with the name ending in id/tv_timeout. If only fl_mask_setting is absent, the whole message is identical to today's.

Now take a view whose root is a plain LinearLayout and which lacks only tv_ori. Today the chain reaches the cast and throws a ClassCastException, and tv_ori is never mentioned. With the new code the chain runs on to tv_ori, records it, and throws a NullPointerException. Its first line ends in id/tv_ori and its second line reads "Root view is a android.widget.LinearLayout, not a FrameLayout". This is the one case in which the exception type changes, and it is intended, because the missing id is the part the old failure hid.

Keeping the first line as it is matters for anyone who matches on it, for example in a crash filter. That is why I put the additional names on lines of their own instead of joining all of them after the prefix. Full resource names carry the package, so a comma-separated run of many of them would also be hard to read. Code that compares the entire message would notice the difference when several views are absent, which follows directly from the request.

Some entries in the report may be consequences of others. If a label such as tv_timeout sits inside ll_timeout, as the names suggest, then deleting the row removes both and both are listed. I think that is right, because both ids must exist before the dialog can bind. Each name still goes through getResourceName, which can throw Resources.NotFoundException for an id without a resource entry. The ids come from R classes, so that should not happen in practice.

I leave one related case as it is. A child that exists under the right id but has the wrong class is not missing, and the typed lookup probably fails with a ClassCastException of its own when it gets there. Covering it would need an expected class next to each id and a check ahead of the chain, which is a different feature. The second search asks only for View, so such a child can never be reported as absent or make the report itself fail.

Tests should pin down four things. A complete view with a FrameLayout root still produces a binding. One missing id gives exactly the current message. Two missing ids far apart, such as fl_mask_setting and tv_timeout, are both named, with the earlier one on the first line. A root of another type gives a ClassCastException when all children are present, and a NullPointerException that mentions both problems when a child is absent. It would also be worth removing each required view in turn while fl_mask_setting is absent, since that would expose an id forgotten in REQUIRED_IDS.

@@ -2,12 +2,15 @@
  * Builds a DialogReadSettingBinding from a fragment's already-created view by looking up each
  * child the dialog uses by its id. The lookups run in a fixed order, each nested inside the
  * previous success, and stop at the first one that returns null. That id is kept in id, and once
- * control falls out of the nesting, its resource name goes into a NullPointerException. The
- * binding is constructed only when every lookup succeeds and the root view casts to FrameLayout.
+ * control falls out of the nesting, its resource name goes into a NullPointerException, followed
+ * by every other required id the view lacks and by the root's class if that is not a FrameLayout.
+ * The binding is constructed only when every lookup succeeds and the root view casts to
+ * FrameLayout.
  * ReadSettingDialog hands an instance to its viewBinding delegate.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +39,10 @@
     // Every path that does not return assigns this, so it always holds the first missing id by the
     // time it is read after the nesting.
     var id: Int
-    // The nesting order decides which id is reported when several are absent. If both
-    // fl_mask_setting and tv_timeout are missing, only fl_mask_setting is named, because the later
-    // checks never run.
+    // The nesting order decides which id is reported first when several are absent. If both
+    // fl_mask_setting and tv_timeout are missing, id holds fl_mask_setting, because the later
+    // checks never run. describeMissing searches for the others after the nesting, so a lookup
+    // added here also needs its id in REQUIRED_IDS.
     val flMaskSetting = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_mask_setting)
     if (flMaskSetting == null) {
       id = R.id.fl_mask_setting
@@ -93,11 +97,6 @@
                           if (llTimeout == null) {
                             id = R.id.ll_timeout
                           } else {
-                            // The cast comes after the earlier lookups but before the switch
-                            // lookups. A missing id above is reported first, but if all of those
-                            // are present and the root is not a FrameLayout, a ClassCastException
-                            // is thrown instead of any later missing-id error.
-                            val root = view as FrameLayout
                             // The six switches are looked up as SwitchButton, the type whose
                             // checked-change listener the dialog sets.
                             val sbAutoOrigin = ViewBindings.findChildViewById<SwitchButton>(view, R.id.sb_auto_origin)
@@ -132,8 +131,8 @@
                                           id = R.id.scroll_bar
                                         } else {
                                           // This id comes from the pro.elrevio.ad R class, not the
-                                          // app's own R. The lookup and the error report both use
-                                          // that same id.
+                                          // app's own R. The lookup, the error report and
+                                          // REQUIRED_IDS all use that same id.
                                           val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, pro.elrevio.ad.R.id.scrollView)
                                           if (scrollView == null) {
                                             id = pro.elrevio.ad.R.id.scrollView
@@ -168,6 +167,10 @@
                                                         if (tvTimeout == null) {
                                                           id = R.id.tv_timeout
                                                         } else {
+                                                          // Every lookup has succeeded by now, so a
+                                                          // ClassCastException here means that the view is
+                                                          // complete and only its root has the wrong type.
+                                                          val root = view as FrameLayout
                                                           // Arguments are positional and must follow the
                                                           // constructor's parameter order. Many of them share
                                                           // a type, so swapping two TextViews, such as tvLine
@@ -210,11 +213,90 @@
         }
       }
     }
-    // getResourceName returns the id in package:type/name form. It throws
-    // Resources.NotFoundException if the id has no resource entry.
-    val missingId = view.resources.getResourceName(id)
-    // Thrown to whoever first reads the binding. The message ends with the full resource name of
-    // the first missing view.
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Thrown to whoever first reads the binding. The first line of the message ends with the full
+    // resource name of the first missing view.
+    throw NullPointerException(describeMissing(view, id))
+  }
+
+  /**
+   * Builds the message for a [view] that lacks at least [firstMissingId]. The first line names that
+   * id alone, so it reads the same whether or not other views are absent. Whatever else is wrong
+   * follows on lines of its own.
+   */
+  private fun describeMissing(view: View, firstMissingId: Int): String {
+    val message = StringBuilder("Missing required view with ID: ")
+    message.append(resourceNameOf(view, firstMissingId))
+
+    val otherMissingIds = findOtherMissingIds(view, firstMissingId)
+    if (otherMissingIds.isNotEmpty()) {
+      message.append("\nAlso missing:")
+      for (missingId in otherMissingIds) {
+        message.append("\n  ").append(resourceNameOf(view, missingId))
+      }
+    }
+
+    // The root cast is never reached when a view is missing, so a wrong root has to be mentioned
+    // here or it would only show up after the layout has been completed.
+    if (view !is FrameLayout) {
+      message.append("\nRoot view is a ").append(view.javaClass.name).append(", not a FrameLayout")
+    }
+    return message.toString()
+  }
+
+  /**
+   * Returns the required ids other than [firstMissingId] that [view] lacks, in lookup order. The
+   * children are looked up as plain views, so one of an unexpected type still counts as present.
+   */
+  private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+    return REQUIRED_IDS.filter { requiredId ->
+      requiredId != firstMissingId && ViewBindings.findChildViewById<View>(view, requiredId) == null
+    }
+  }
+
+  /**
+   * Returns the id in package:type/name form. getResourceName throws Resources.NotFoundException if
+   * the id has no resource entry.
+   */
+  private fun resourceNameOf(view: View, id: Int): String = view.resources.getResourceName(id)
+
+  private companion object {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the remaining gaps. An id left out here is still reported when it is the first one
+     * missing, but not when another view is missing before it.
+     */
+    val REQUIRED_IDS = listOf(
+      R.id.fl_mask_setting,
+      R.id.fl_style,
+      R.id.iv_dui,
+      R.id.iv_style,
+      // Row containers
+      R.id.ll_anim,
+      R.id.ll_bac,
+      R.id.ll_font,
+      R.id.ll_left,
+      R.id.ll_line,
+      R.id.ll_ori,
+      R.id.ll_paragraph,
+      R.id.ll_timeout,
+      // Switches
+      R.id.sb_auto_origin,
+      R.id.sb_expand,
+      R.id.sb_long_press,
+      R.id.sb_mouse,
+      R.id.sb_navigation,
+      R.id.sb_volume,
+      // Scrolling
+      R.id.scroll_bar,
+      pro.elrevio.ad.R.id.scrollView,
+      // Labels
+      R.id.tv_anim,
+      R.id.tv_font,
+      R.id.tv_left,
+      R.id.tv_line,
+      R.id.tv_ori,
+      R.id.tv_paragraph,
+      R.id.tv_timeout
+    )
   }
 }
